The flows round-trip test reads flow-updated and flow-destroyed documents, but it only ever writes flow-created. Nothing checks that an incoming flow-created notification, including descriptor ports and signalled metadata, reads back correctly. A read case for it is needed, alongside the existing ones.

The test reads flows, flow-element, flow-attributes, flow-updated, flow-destroyed and the global minimum-mon-interval, and spot-checks each one. flow-created appears only on the write side. It is built through the ObjectFactory and written out, and then the order of its child elements is compared. So nothing checks the read direction for FlowCreated. That includes its nested FlowCreated.FlowDescriptor, whose source-port and destination-port show up on the written side only as the unset primitive zeros. It also includes FlowCreated.Metadata.Attribute values coming in from a document.

The obvious way to fill the gap is another read block, like the ones for flow-updated and flow-destroyed. It uses the same read(PACKAGE, ...) helper and a default-namespace text block. I considered serializing the written root element and reading it back to get a true round trip. That needs a transformer setup and depends on how the DOM output carries namespace declarations, which I would still have to check. A literal document is simpler and matches the file's existing style.

The document carries eventTime, messageSeqNumber 41, client-id, session-id and flow-id, then a flow-descriptor holding only the two ports, then a metadata attribute with id 9, value mic and is-signaled true. Today no FlowCreated is ever unmarshalled, so a missing or misbound port element would go unnoticed. With the new case, getFlowDescriptor().getSourcePort() must give 5004 and getDestinationPort() must give 5006, rather than the default 0 the written case shows. The attribute must give "mic" and isIsSignaled() true. The messageSeqNumber is compared with BigInteger.valueOf(41), because the setter used later in the test takes a BigInteger. The ports are compared as plain ints, like the flow-element destination port check.

The header comment lists the documents that are read, so it has to name flow-created too, or it would be wrong. The write half, its order assertions and every existing check stay exactly as they are. The new case only adds assertions.

@@ -1,7 +1,7 @@
 /*
  * Round-trip tests for the medianet-flows module. Documents for flows, flow-element,
- * flow-attributes, flow-updated, flow-destroyed and the global minimum-mon-interval are read and
- * spot-checked. Then a flow-created notification is built through the ObjectFactory and written
+ * flow-attributes, flow-created, flow-updated, flow-destroyed and the global minimum-mon-interval
+ * are read and spot-checked. Then a flow-created notification is built through the ObjectFactory and written
  * out. The order of its child elements is compared with the expected sequence at each nesting
  * level, using the {namespace}local names from Documents.name.
  */
@@ -103,6 +103,21 @@
         assertEquals(BigInteger.valueOf(3), destroyed.getFlowId());
         assertEquals(IpProtocol.UDP, destroyed.getFlowDescriptor().getIpProtocol());
 
+        // flow-created is read as well as written. Its descriptor carries both ports, which the
+        // written document below only shows as unset zeros.
+        FlowCreated incoming = (FlowCreated) read(PACKAGE, """
+                <flow-created xmlns="urn:cisco:params:xml:ns:yang:medianet-flows">
+                  <eventTime>t1</eventTime><messageSeqNumber>41</messageSeqNumber><client-id>7</client-id>
+                  <session-id>12</session-id><flow-id>3</flow-id>
+                  <flow-descriptor><source-port>5004</source-port><destination-port>5006</destination-port></flow-descriptor>
+                  <metadata><attribute><id>9</id><value>mic</value><is-signaled>true</is-signaled></attribute></metadata>
+                </flow-created>""");
+        assertEquals(BigInteger.valueOf(41), incoming.getMessageSeqNumber());
+        assertEquals(5004, incoming.getFlowDescriptor().getSourcePort());
+        assertEquals(5006, incoming.getFlowDescriptor().getDestinationPort());
+        assertEquals("mic", incoming.getMetadata().getAttribute().get(0).getValue());
+        assertTrue(incoming.getMetadata().getAttribute().get(0).isIsSignaled());
+
         // A global element reads back as a JAXBElement. The 20-digit value is beyond any long and
         // fits only because the value is a BigInteger.
         JAXBElement<?> interval = (JAXBElement<?>) read(PACKAGE, """
